When a restriction offers a way out whose type string this version does not know, the action ends up with no type at all. The string is lost on reading. Writing the action back to JSON drops it, two different unknown actions compare as equal, and the printed text shows null.

An action should keep the type string it was read with, write it back unchanged, use it in comparison, hash code and printed text, and let callers read it and tell an unknown type from a missing one. Known types, and getType returning null for unknown ones, must stay as they are.

The loss happens at the moment of reading. The type is held as a TypeEnum, and the enum's fromValue gives null for any string that matches none of its constants, without an exception. That leniency is right, because a new kind of action on the sending side must not make the whole restriction unreadable. But the null is then all the action stores, and null is also what an action without any type stores. From there on nobody can tell the two apart.

Take an action read from JSON with type "watchSurvey" and rewardedTime 10. Under the present lines getType gives null, the printed text says "type: null", and writing the object back gives a null type, or none at all if the mapper skips nulls. If that JSON is kept and read later by a version that does know "watchSurvey", the information is already gone. The action then looks malformed rather than merely newer than the reader.

Comparison suffers in the same way. Put a second action beside it with type "inviteFriend" and rewardedTime 10. Both hold a null type, so the null-safe comparison says the types match, the times match, and equals returns true. The hash code is 971 for both: 31 after the null type, then 31 times 31 plus 10. Two different offers therefore collapse into one anywhere that equality decides.

I want the action to remember the string itself. The smallest version would keep the enum field and put a second field for unrecognised strings next to it. I decide against that, because every setter would then have to keep two fields in step, and a forgotten reset would leave an action that claims a known constant and an unknown string together. With one String field, typeName, as the only record, getType can derive the constant through fromValue and the two cannot disagree.

Another way would be an UNKNOWN constant in TypeEnum. It would separate unknown from missing, but it would still lose the actual string, so writing back and comparing would stay wrong. It would also change what getType returns for an unknown string from null to a constant, and any code that tests for null would notice. Throwing from fromValue is worse still, since it gives up the tolerance that the present lookup deliberately has.

The callers I know of, RestrictionDialog, RestrictionsManager and RestrictionsSettingsView, compare getType with the three constants by reference. That keeps working, because fromValue returns the enum constants themselves. For "rewardedAd" the field holds that string and getType gives REWARDEDAD, the same object as today. For "watchSurvey" getType still gives null, so an unknown offer matches none of those comparisons, exactly as now.

The delicate part is the JSON binding. Today getType carries the explicit "type" annotation and setType is matched to the property by its name. I need the string accessors bound to "type" instead, so the annotation moves to getTypeName and is also placed on setTypeName. Leaving it on getType as well would give Jackson two explicit getters for one property, which it rejects as a conflict. With the annotation only on the string pair, the explicit accessors win over getType and setType, which match merely by name.

I also consider marking getType and setType as ignored for JSON, which looks more direct. I avoid it because in Jackson an ignore mark on an accessor can reach the whole property of that name, and the property here is precisely the one I want to keep. Relying on explicit over implicit naming is quieter, so a comment on getTypeName should say that the other pair must stay unannotated. Otherwise a later tidy-up could restore the annotation and break the mapping.

The API description belongs with the bound accessor, so it moves too. Since that accessor returns a String, a tool that builds documentation from the model would no longer find the three values through the enum. Listing them as allowable values on the annotation keeps that information. It is documentation only and does not make reading any stricter.

setType stays the way to choose a known kind in code. It stores the constant's toString, which is the exact JSON string, and null clears the field. An action read as "watchSurvey" and then given SUBSCRIPTION therefore becomes an ordinary "subscription" action with no trace of the old string. Telling unknown from missing needs one small question on the action: a string is present and getType finds no constant for it. Naming it hasUnrecognizedType, without a get or is prefix, also keeps Jackson from taking it for another property.

Equality, hash code and printed text all switch to the string. For known types equality gives the same answers, because each constant has its own distinct string. In the example, "watchSurvey" and "inviteFriend" with the same 10 minutes become unequal, while two "watchSurvey" actions with 10 minutes stay equal. The worked hash example of 966 for no type and 5 minutes still holds, since a null string contributes 0 just as a null constant does. The number for typed actions changes, but an enum's hash was never stable between runs anyway.

The printed text for a known type is unchanged, because toString on the constant already returns the same string. For an unknown one it shows the received string in place of null. That makes one comment in toIndentedString false: it says the printed fields never contain newlines, and a string from outside may. The code already indents such newlines, so only the explanation has to be corrected.

An empty string deserves a thought. Today "" becomes null like any other unmatched string. With the string kept, it counts as present but unrecognised and is written back as "". I think that is the honest result, since the sender did supply a value. The class is also Serializable and its field changes, so Java-serialized copies made by an earlier version will not load. Passing such objects around within one running app is unaffected, but whether anything stores them that way still has to be checked.

A test should read "watchSurvey" through a mapper, expect a null getType, the preserved string and hasUnrecognizedType true, and then find the same string after writing. It should do the same for each of the three known strings and expect the matching constant and false. A missing type should give null, null and false. Further cases should pin the inequality of two different unknown types and setType overriding a string that was read. The mapper cases matter most, because they are what would catch an annotation drifting back onto getType.

@@ -1,7 +1,9 @@
 /*
  * Describes one way a user can lift an ApplicationRestriction, bound to JSON through Jackson: its
  * kind and, for rewarded ads, the minutes granted. TypeEnum maps the JSON strings to constants and
- * turns unknown ones into null. The link to the owning restriction is the back side of a Jackson
+ * turns unknown ones into null. The action itself keeps the string it was read with, so a kind
+ * without a constant survives reading and writing and is still told apart from a missing one.
+ * The link to the owning restriction is the back side of a Jackson
  * reference pair. It is filled when the parent is read and is left out of the JSON and of equals,
  * hashCode and toString, which keeps those methods from cycling between parent and child.
  */
@@ -16,9 +18,18 @@
 
 import java.io.Serializable;
 
+/**
+ * One way for the user to lift a restriction.
+ *
+ * Code that offers the action should go by getType and pass over actions for which it is null.
+ * When it is null, hasUnrecognizedType says whether a type was given that this version does not
+ * know, and getTypeName returns its string.
+ */
 public class ApplicationRestrictionUserAction implements Serializable {
     /**
      * The type of action available to the user to lift the restriction
+     * as far as this version knows it. Strings outside this set have no constant and are kept by
+     * the action as its type name.
      */
     public enum TypeEnum {
 
@@ -46,7 +57,8 @@
 
         /**
          * Exact, case-sensitive lookup: "buyTime" gives BUYTIME, while "buytime" or null gives
-         * null without an exception.
+         * null without an exception. The result alone does not tell an unknown string from a
+         * missing one; hasUnrecognizedType on the action does.
          */
         @JsonCreator
         public static TypeEnum fromValue(String text) {
@@ -66,21 +78,58 @@
     @JsonBackReference("applicationRestrictionUserActionApplicationRestriction")
     private ApplicationRestriction applicationRestrictionUserActionApplicationRestriction;
 
-    private TypeEnum type = null;
+    /**
+     * The "type" string as it stands in JSON, or null when there is none. It is the only record of
+     * the kind: getType derives the constant from it, so the two cannot disagree.
+     */
+    private String typeName = null;
     private Long rewardedTime = null;
 
     /**
      * The type of action available to the user to lift the restriction
-     * @return type
+     * @return type, or null when no type was given or when its string has no constant
+     **/
+    public TypeEnum getType() {
+        return TypeEnum.fromValue(typeName);
+    }
+
+    /**
+     * Sets the type to one of the known constants and replaces any string read earlier, known or
+     * not. Null clears the type.
+     */
+    public void setType(TypeEnum type) {
+        this.typeName = type == null ? null : type.toString();
+    }
+
+    /**
+     * The type as the exact string used in JSON, also when TypeEnum has no constant for it.
+     *
+     * This getter and its setter are the ones bound to the "type" property. Their explicit
+     * annotations take precedence over getType and setType, which would match the property by name
+     * and therefore must stay without a JsonProperty annotation.
+     * @return typeName
      **/
     @JsonProperty("type")
-    @ApiModelProperty(value = "The type of action available to the user to lift the restriction")
-    public TypeEnum getType() {
-        return type;
-    }
-
-    public void setType(TypeEnum type) {
-        this.type = type;
+    @ApiModelProperty(value = "The type of action available to the user to lift the restriction",
+            allowableValues = "rewardedAd,subscription,buyTime")
+    public String getTypeName() {
+        return typeName;
+    }
+
+    /**
+     * Takes any string, as read from JSON. To choose a known type in code, use setType.
+     */
+    @JsonProperty("type")
+    public void setTypeName(String typeName) {
+        this.typeName = typeName;
+    }
+
+    /**
+     * Tells an unknown type from a missing one: true when a type string is present but TypeEnum has
+     * no constant for it, false for a known type and for no type at all.
+     */
+    public boolean hasUnrecognizedType() {
+        return typeName != null && getType() == null;
     }
 
     /**
@@ -115,18 +164,20 @@
             return false;
         }
         ApplicationRestrictionUserAction applicationRestrictionUserAction = (ApplicationRestrictionUserAction) o;
-        // Compares only type and rewardedTime. Leaving out the back link keeps the parent's equals
-        // from recursing through its children.
-        return equals(this.type, applicationRestrictionUserAction.type) &&
+        // Compares only the type string and rewardedTime. Going by the string keeps two different
+        // unrecognized types unequal. Leaving out the back link keeps the parent's equals from
+        // recursing through its children.
+        return equals(this.typeName, applicationRestrictionUserAction.typeName) &&
                 equals(this.rewardedTime, applicationRestrictionUserAction.rewardedTime);
     }
 
     @Override
     public int hashCode() {
         int result = 1;
-        // Example: type null and rewardedTime 5 give 31*1+0 = 31, then 31*31+5 = 966, because a
-        // Long of 5 hashes to 5.
-        Object[] objArr = new Object[]{this.type, this.rewardedTime};
+        // Uses the same two fields as equals.
+        // Example: typeName null and rewardedTime 5 give 31*1+0 = 31, then 31*31+5 = 966, because
+        // a Long of 5 hashes to 5.
+        Object[] objArr = new Object[]{this.typeName, this.rewardedTime};
         int length = objArr.length;
         for (int i = 0; i < length; i++) {
             result = (31 * result) + (objArr[i] == null ? 0 : objArr[i].hashCode());
@@ -139,7 +190,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append("class ApplicationRestrictionUserAction {\n");
 
-        sb.append("    type: ").append(toIndentedString(this.type)).append("\n");
+        sb.append("    type: ").append(toIndentedString(this.typeName)).append("\n");
         sb.append("    rewardedTime: ").append(toIndentedString(this.rewardedTime)).append("\n");
         sb.append("}");
         return sb.toString();
@@ -153,8 +204,9 @@
         if (o == null) {
             return "null";
         }
-        // Indents nested lines by four spaces. The enum and Long fields printed here produce no
-        // newlines, so their text passes through unchanged.
+        // Indents nested lines by four spaces. The strings of the known types and the Long printed
+        // here contain no newlines and pass through unchanged. An unrecognized type string comes
+        // from outside and may contain some.
         return o.toString().replace("\n", "\n    ");
     }
     /**
